The rule picker on the plan form limits rules only by bsed, while the recheck after a bsed change also requires datastatus 0 or 1. A user can therefore pick a rule that the form clears as soon as bsed is edited. The picker should apply the same conditions as the recheck.

Today `beforeF7Select` adds a single custom filter, `bsed <= bsed`, when the user opens the rule picker. The `propertyChanged` branch for `bsed` checks more than that. It builds a filter of `datastatus in ("0","1")`, `boid = rule id` and `bsed <= bsed`, queries `RULEHELPER`, and sets `rule` to null when nothing matches. Take a rule whose only record has bsed 2023-01-01 but a datastatus outside 0 and 1, on a plan with bsed 2024-01-01. The picker offers it today, and the user can save it. If the user later nudges bsed to 2024-02-01, the recheck finds no row and the rule disappears. Because the two places use different conditions, the form lets the user pick a rule that it will later treat as having no valid version.

I want one definition of "a rule version that fits this plan date" that both places use. A private `buildRuleVersionFilter(Date bsed)` returns the `datastatus` plus `bsed` filter. The recheck adds its `boid` condition on top, and the picker passes the filter straight to `addCustomQFilter`. I prefer this to copying the `datastatus` clause into the picker, because the next change to the allowed statuses should only need to happen in one place. Putting `boid` after `bsed` in the recheck does not change its meaning, since all the parts are joined with `and`.

The null-bsed guard in the picker stays in front of the helper, so the tip and cancel behave exactly as now. The recheck still passes whatever `bsed` the entity holds, as it does today. The header comment and the inline comment about "the same bsed limit" would both become incomplete, so both need to mention the status condition as well.

With the new lines, the example rule above no longer appears in the picker at all. A rule with bsed 2023-01-01 and datastatus 1 still appears for a plan bsed of 2024-01-01. It also survives a later bsed change to 2024-02-01, because the recheck finds it. A test should open the picker with rules of mixed datastatus and check that only statuses 0 and 1 with an early enough bsed are listed.

@@ -3,8 +3,8 @@
  * setruleway field and the stored ruletype field mirror each other: ruletype is copied into
  * setruleway before binding, and a user change to setruleway is written back to ruletype. Rule
  * type 2 makes the rule field optional, and any other value makes it required. The rule picker
- * only offers rules whose bsed is on or before the plan's bsed, and a later bsed change clears the
- * rule when no active version of it fits the new date.
+ * only offers rules with datastatus 0 or 1 whose bsed is on or before the plan's bsed, and a later
+ * bsed change clears the rule when no version of it meets those same conditions for the new date.
  */
 package kd.wtc.wtp.formplugin.web.supple;
 
@@ -81,15 +81,14 @@
             }
             Date bsed = dataEntity.getDate("bsed");
             // 重新查询规则版本
-            QFilter qFilter = new QFilter("datastatus", "in", Lists.newArrayList("0", "1"));
+            QFilter qFilter = buildRuleVersionFilter(bsed);
             qFilter.and(new QFilter("boid", "=", ruleDy.getLong("id")));
-            qFilter.and(new QFilter("bsed", "<=", bsed));
             DynamicObject[] query = RULEHELPER.query(
                 WTCStringUtils.joinOnComma("bsed", "datastatus"), qFilter.toArray());
             // 重新查询不到，重新选择
             if (query == null || query.length == 0) {
                 // Clearing the rule makes the user pick again through the picker, which applies
-                // the same bsed limit.
+                // the same datastatus and bsed limits.
                 this.getModel().setValue("rule", null);
             }
         }
@@ -115,9 +114,19 @@
                 this.getView().showTipNotification(SuppleKDString.pleaseInputBsed());
                 beforeF7SelectEvent.setCancel(true);
             } else {
-                QFilter qFilter = new QFilter("bsed", "<=", bsed);
-                beforeF7SelectEvent.addCustomQFilter(qFilter);
+                beforeF7SelectEvent.addCustomQFilter(buildRuleVersionFilter(bsed));
             }
         }
     }
+
+    /**
+     * 规则版本可选条件：datastatus 为 0 或 1，且生效日期不晚于方案生效日期
+     * @param bsed 方案生效日期
+     * @return 过滤条件
+     */
+    private QFilter buildRuleVersionFilter(Date bsed) {
+        QFilter qFilter = new QFilter("datastatus", "in", Lists.newArrayList("0", "1"));
+        qFilter.and(new QFilter("bsed", "<=", bsed));
+        return qFilter;
+    }
 }
